The PIN login screen accepts digits only through its on-screen buttons. Someone with a physical keyboard or a numeric keypad attached presses a number and nothing is entered, which is awkward on the one screen where only digits are wanted. Let the number keys, on both the top row and the numeric pad, enter digits, and let backspace remove the last one, without having to tap the screen first. Typing must be ignored whenever the on-screen keypad is locked. A held key counts once, shortcut combinations are left alone, and arrows, Tab and Enter keep working.

Today every digit reaches the view model through a click. The header comment says it outright: ten digit buttons and a delete button feed digits one at a time into CViewModelPin. In onViewCreated the delete button gets a click listener that calls removeLastDigit, and nothing around it listens for keys. A number key pressed on an attached keyboard therefore has no path to the PIN.

The actions themselves are already in good shape for reuse. removeLastDigit marks the click time, redraws the dots for one fewer digit and tells the view model to delete. The digit buttons have an equivalent in onPinDigitEntered, which takes the digit as a string. So I need only a translation from key events to those two calls. I do not want a second route into the view model, because the dots and the stored digits would then have to be kept in step in two places.

The part that needs care is the lock. According to the header comment, completing the PIN length locks the keypad and the submission follows half a second later. That lock is implemented by setButtonsClickable, which only turns off clickability on the views. A key listener runs regardless of whether a view is clickable, so a key typed during that half second, or while login runs, would slip past it. I need the lock as a fact that the key path can check.

I could read isClickable from the delete button, since it always follows the rest. That makes a view property stand in for a rule, though, and it breaks silently if someone later treats delete differently from the digits. A boolean field written at the top of setButtonsClickable is plainer. Every existing call that locks or unlocks the buttons then does the same for the keyboard, and no call site has to change.

Next is where the events arrive. Android sends a key event to the focused view, and a parent's key listener does not run when a child holds the focus. In touch mode ordinary buttons do not take focus, so the root is the natural receiver. Once someone moves around with Tab or arrows, a button is focused instead. I therefore attach one shared listener to the root and to all eleven buttons.

Making the root focusable has a trap. A container that prefers itself over its children can hold on to focus, and arrow keys then never reach the buttons inside it. Setting descendant focusability to FOCUS_AFTER_DESCENDANTS avoids that: the root takes focus only when no child can, which is the touch mode case, and it hands focus to a child when touch mode ends. Making the buttons focusable in touch mode would be worse, because a first tap could then merely focus a button instead of pressing it.

Focus also has to be requested, or the user would need to reach the keypad before typing. I do this in onResume rather than in onViewCreated, because by then the view is attached and the screen is coming to the front. It also covers returning from another screen. The request goes to getView() with a null check, since that method can return null. If the view happens to be hidden, requestFocus simply does nothing.

For the mapping I use key codes rather than the character a key produces. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a subtraction gives the digit. Going by character would fail on layouts where the top row yields digits only with Shift. On a PIN screen the physical number key should mean that number either way, which is also why Shift does not block an entry. The numeric pad likewise counts as digits whatever the state of Num Lock.

Take KEYCODE_7, whose value is 14. Under the present lines no listener receives it and the PIN stays as it was. With the new lines 14 minus 7, the value of KEYCODE_0, gives 7, so onPinDigitEntered is called with "7", exactly the string form the digit buttons use. KEYCODE_NUMPAD_5 is 149, and 149 minus 144 gives "5". KEYCODE_ENTER falls in neither range and is not backspace, so the listener returns false and the focused button handles it as before.

Now take a PIN of four digits with four already typed and the last one waiting to be submitted. setButtonsClickable(false) has run, so the new field is true. Another KEYCODE_3 at that moment reaches the listener, is recognised as a digit key, and is swallowed with no call made. Without the field the same press would be handed on as a fifth digit while the fourth is still pending. Backspace in that window is ignored for the same reason.

One press should be one entry, just as one tap is. Android repeats the down event while a key is held, so I act only on ACTION_DOWN with a repeat count of zero. The repeats and the release are still reported as handled, so that nothing else reacts to half of a key press. The same rule applies to backspace: holding it removes one digit. Combinations with Ctrl, Alt or Meta return false, so a system or application shortcut that happens to use a number keeps working.

Backspace with nothing entered needs no branch of its own. It calls removeLastDigit just as the delete button does, so whatever that tap does at zero digits, the key does too. The forward delete key stays out, since there is no cursor here for it to act on.

Leaving the screen is covered as well. The comment on onPause says it drops any delayed final-digit submission and unlocks the keypad, and that unlocking presumably goes through setButtonsClickable, so the field is cleared along with the buttons. While a dialog is open it has its own window and receives the keys, so typing does not leak into the PIN behind it. Touch behaviour does not change, because the click listeners are untouched.

A test should send key events to the root view and check that a top-row digit and a numeric pad digit each add one entry and that backspace removes one. It should also check that a repeat count above zero adds nothing, that Ctrl with a digit is reported as unhandled, and that digits are ignored between the last digit and its result. A further case should give focus to a digit button and type from there, since that is the path most easily lost. It is also worth checking by hand that arrow keys still move between the buttons after the screen has been touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN login screen in which ten digit buttons and a delete button feed digits one at a time
- * into a CViewModelPin, while up to six dot images mirror how many digits are entered. When a
+ * into a CViewModelPin, while up to six dot images mirror how many digits are entered. Number and
+ * backspace keys on an attached keyboard act like those buttons and obey the same lock. When a
  * digit completes the PIN length, the keypad is locked and the submission is posted half a second
  * later. A SUCCESS result starts observing the login LiveData, whose StatusResource updates show a
  * progress dialog, show an error, or open the dashboard. The attempt label and a non-cancelable
@@ -24,6 +25,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,41 @@
 	 * pending work.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Every button of the on-screen keypad. Any of them can hold the focus, so each one needs the
+	 * key listener.
+	 */
+	private static final int[] KEYPAD_BUTTON_IDS = {
+			R.id.imageButtonDelete,
+			R.id.buttonPin0,
+			R.id.buttonPin1,
+			R.id.buttonPin2,
+			R.id.buttonPin3,
+			R.id.buttonPin4,
+			R.id.buttonPin5,
+			R.id.buttonPin6,
+			R.id.buttonPin7,
+			R.id.buttonPin8,
+			R.id.buttonPin9
+	};
+
+	/**
+	 * Mirrors the last setButtonsClickable call. Key events arrive even at views that are not
+	 * clickable, so the keyboard path has to check the lock itself.
+	 */
+	private boolean keypadLocked;
+
+	/**
+	 * Shared by the root view and all keypad buttons, because only the focused view is asked to
+	 * handle a key.
+	 */
+	private final View.OnKeyListener keypadKeyListener = new View.OnKeyListener() {
+		@Override
+		public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+			return handleKeypadKey(keyCode, event);
+		}
+	};
 
 	/**
 	 * Reacts to the result of submitting one digit. On ERROR it redraws the dots from the view
@@ -251,9 +288,11 @@
 
 	/**
 	 * Sets clickability on the delete button and all ten digit buttons together. It locks input
-	 * while a final digit or a login is pending and unlocks it on error or pause.
+	 * while a final digit or a login is pending and unlocks it on error or pause. The same state
+	 * is remembered in keypadLocked for keyboard input.
 	 */
 	private void setButtonsClickable(final boolean enable) {
+		keypadLocked = !enable;
 		AppCompatImageButton imageButtonDelete = (AppCompatImageButton) getCachedView(R.id.imageButtonDelete);
 		Intrinsics.checkExpressionValueIsNotNull(imageButtonDelete, "imageButtonDelete");
 		imageButtonDelete.setClickable(enable);
@@ -393,6 +432,61 @@
 	}
 
 	/**
+	 * Lets the root view and every keypad button receive keyboard input. The root is focusable in
+	 * touch mode, where the buttons are not, so typing works without a button being focused.
+	 */
+	private void setUpKeyboardInput(final ViewGroup rootView) {
+		rootView.setFocusableInTouchMode(true);
+		// The buttons come first whenever they can take focus; otherwise the root would hold on to
+		// it and arrow keys could not reach them.
+		rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		rootView.setOnKeyListener(keypadKeyListener);
+		for (final int viewId : KEYPAD_BUTTON_IDS) {
+			getCachedView(viewId).setOnKeyListener(keypadKeyListener);
+		}
+	}
+
+	/**
+	 * Enters a digit for a number key and removes the last one for backspace. Returns false for
+	 * all other keys and for shortcut combinations, so they keep their usual handling.
+	 */
+	private boolean handleKeypadKey(final int keyCode, final KeyEvent event) {
+		final String digit = getDigitForKey(keyCode);
+		if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		// Shift is allowed, since some layouts need it for the digits of the top row.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return false;
+		}
+		// Releases, repeats of a held key and keys typed during the lock are consumed unused.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || keypadLocked) {
+			return true;
+		}
+
+		if (digit != null) {
+			onPinDigitEntered(digit);
+		} else {
+			removeLastDigit();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit of a top-row or numeric pad key, or null for any other key. Both groups
+	 * have consecutive key codes from 0 to 9.
+	 */
+	private String getDigitForKey(final int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	/**
 	 * Made non-cancelable so back cannot hide it while login runs; it is closed only by
 	 * showLoginError, navigateToDashboard or onPause.
 	 */
@@ -481,6 +575,19 @@
 	}
 
 	/**
+	 * Takes the focus each time the screen comes to the front, so keyboard input works without a
+	 * tap first.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		final View rootView = getView();
+		if (rootView != null) {
+			rootView.requestFocus();
+		}
+	}
+
+	/**
 	 * Leaves the screen consistent when it goes to the background. It closes both dialogs, drops
 	 * any delayed final-digit submission, redraws the dots from what the view model actually holds
 	 * and unlocks the keypad.
@@ -508,6 +615,8 @@
 		// before any digit is typed.
 		updateExtraDots(viewModel.getPinLength());
 		showRemainingAttempts(viewModel.getRemainingAttempts(), viewModel.getFailedAttempts());
+
+		setUpKeyboardInput((ViewGroup) view);
 
 		((AppCompatImageButton) getCachedView(R.id.imageButtonDelete)).setOnClickListener(
 				new View.OnClickListener() {
